The font size box in the Excel designer toolbar only offers fifteen fixed sizes, so a user cannot choose 11, 13 or 100. Let users type any whole size from 1 to 409, applied on Enter or when the box loses focus, with the box widened a little to suit. Anything else typed goes back to the current size. Escape, opening the list or showing another cell drops unfinished text. Also add "A-" and "A+" buttons beside the box that move to the next smaller or larger listed size. Merely showing a cell must still send no action.

The size control is a plain ComboBox of Integer filled from a fixed array: 8, 9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72. It is not editable, so those fifteen numbers are the only sizes a user can ask for. Size 11 is missing, as are 13 and 15, and nothing above 72 is possible.

The model side is wider than the control. updateToolbar calls setValue with whatever model.getFontSize() returns, and a ComboBox accepts a value outside its item list. A cell with size 11 therefore shows 11, but once the user changes it to 12 there is no way back from this bar. That asymmetry is the real gap, more than any single missing number.

The cheapest answer is to put more numbers in the array. That fixes 11 and leaves 13 or 100 for the next request, and a list of every size is tedious to scroll. I prefer to keep the list as a set of common choices and make the box editable. The listed sizes and their order stay as they are.

Editable brings an immediate trap. The default converter of a ComboBox hands the typed String back as the value, which in a ComboBox of Integer ends in a ClassCastException. So a StringConverter is required. Its toString gives an empty text for null and the digits otherwise, and its fromString goes through one parsing method that my own commit step also uses.

That method must decide what bad text means. Returning null would clear the selection, and the listener would send set-font-size with null, which is no size at all. I return the box's current value instead, so text like "abc", "13.5", an empty field or "500" leaves the value alone and nothing is sent. The accepted range is 1 to 409; 409 is the upper limit spreadsheet users know from Excel, which suits an Excel designer.

Returning the current value also protects sizes that are already out of range. If a model carries 500, the box shows 500, and tabbing through it parses "500", rejects it, and falls back to the value, which is still 500. Clamping to 409 would quietly alter a cell that the user only passed over, so I reject rather than clamp.

Keeping the value is not enough on its own, because the editor would go on showing the rejected text. After every commit I write the current value back into the editor. I trigger the commit from an event filter on Enter and from loss of focus, rather than relying on when the control's skin does it, since that may differ between JavaFX versions. If the skin then commits as well, it parses the same number and setValue changes nothing, so there is no second action.

Unfinished text needs care when the shown cell changes. Suppose the box holds 12, the user types 13 without Enter, and clicks another cell that is also 12. If updateToolbar runs before focus leaves, setValue(12) is no change, the editor keeps "13", and the later focus loss would apply 13 to the newly selected cell. So updateToolbar refreshes the editor text right after setting the size. If focus leaves first, the 13 is sent before the bar turns to the new cell. I have not settled which order occurs in practice, and this way neither one applies the size to the wrong cell.

The same reasoning applies to opening the list. With "13" pending over a value of 12, picking 12 from the list changes nothing and would leave the pending text to be applied later, against the user's choice. Dropping the text as the list opens removes that case. Escape uses the same refresh, giving the user an explicit way to abandon typing. setSizeValue gets it too, so a size set from code is always the one displayed.

The A- and A+ buttons cover the other common wish, nudging the size without reading a list. They need the listed sizes, so the local array becomes a constant shared by the box and the stepping, with a remark that it must stay ascending. From 13, A+ gives 14 and A- gives 12; from 100, A- gives 72. At 72 or above A+ does nothing, at 8 or below A- does nothing, and with no size shown neither does anything. I leave larger jumps to typing rather than invent a step rule beyond the list.

Those buttons only call setValue on the box. The existing listener on selectedItemProperty turns the change into set-font-size with an Integer, exactly as a pick from the list does, so the receiver needs no new action name. A click on a button also takes focus from the box, which commits typed text first, and the step then starts from it. I give the buttons literal texts, as the WrapText toggle does, and no tooltips, because the string table would probably need new entries for them.

The silence rule while the bar shows a model is unaffected. The size is still set between raising and clearing inUpdatingBar, and the refresh only writes editor text, which has no listener of mine that sends anything. ExcelDesigner builds the bar with its tab pane and calls updateToolbar with a cell, and both calls keep their form. The preferred width goes from 60 to 75 because an editor plus the arrow button is cramped for three digits.

In numbers: for a cell of size 12 the present box offers no route to 11. With the new lines, typing "11" and pressing Enter parses to 11, changes the value from 12, and sends set-font-size once with 11. Typing "500" instead parses as a number, fails the upper bound, leaves 12 in place, puts "12" back in the editor and sends nothing. Typing "12" sends nothing either, since the value does not change.

A test with a recording listener on the JavaFX thread should pin these down: one action for "11", none for "abc", "0" or "410", and one each for the bounds 1 and 409. It should also step from 13 in both directions, from 72 upward and from 8 downward. The most valuable case leaves "13" pending, calls updateToolbar with a model of the same size as before, then moves focus away and expects no action.

@@ -33,12 +33,28 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.util.StringConverter;
 
 public class ExcelToolBar extends GridPane {
+	/**
+	 * 字号集合. The sizes offered in the list, which are also the stops of the A- and A+ buttons;
+	 * stepping relies on the ascending order.
+	 */
+	private static final List<Integer> FONT_SIZES = Arrays.asList(8, 9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36,
+			48, 72);
+	/**
+	 * Bounds, both inclusive, for a size typed by the user. Sizes coming from a model are shown
+	 * as they are, even outside these bounds.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 409;
+
 	private ToolBar generalToolBar = null;
 	private ToolBar gridToolBar = null;
 	private ExColorPicker foreColorPicker = null;
@@ -111,6 +127,9 @@
 		// 更新工具栏
 		fontNameComboBox.setValue(model.getFontFamily());
 		fontSizeComboBox.setValue(model.getFontSize());
+		// Text typed for the previous cell but not yet committed must not reach this one, even
+		// when both cells have the same size and setValue changes nothing.
+		showFontSize();
 		foreColorPicker.setValue(model.getForeColor());
 		backColorPicker.setValue(model.getBackColor());
 		boldButton.setSelected(model.isBold());
@@ -156,14 +175,19 @@
 		generalToolBar.getItems().add(fontNameComboBox);
 
 		fontSizeComboBox = new ComboBox<Integer>();
-		fontSizeComboBox.setPrefWidth(60);
-		Integer[] integers = { 8, 9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };// 字号集合
-		fontSizeComboBox.getItems().addAll(Arrays.asList(integers));
-
+		fontSizeComboBox.setPrefWidth(75);
+		fontSizeComboBox.getItems().addAll(FONT_SIZES);
+		initFontSizeEditor();
+
+		// Picked, typed and stepped sizes all change the selected item, so this one listener
+		// reports them all.
 		fontSizeComboBox.getSelectionModel().selectedItemProperty().addListener((a, b, c) -> {
 			doAction("set-font-size", c);
 		});
 		generalToolBar.getItems().add(fontSizeComboBox);
+
+		this.createFontStepButton("A-", false);
+		this.createFontStepButton("A+", true);
 
 		foreColorPicker = new ExColorPicker();
 		Tooltip tooltip = new Tooltip(StringTable.getString("Grid","ForeColor"));
@@ -192,6 +216,105 @@
 		this.createBoldButton();
 		this.createItalicButton();
 		this.createWarpTextButton();
+	}
+
+	/**
+	 * Lets the user type a size that is not in the list. Enter and loss of focus commit the text;
+	 * Escape and opening the list drop it.
+	 */
+	private void initFontSizeEditor() {
+		fontSizeComboBox.setEditable(true);
+		// The default converter would put the typed String into a ComboBox of Integer.
+		fontSizeComboBox.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer size) {
+				return size == null ? "" : size.toString();
+			}
+
+			@Override
+			public Integer fromString(String text) {
+				return parseFontSize(text);
+			}
+		});
+
+		fontSizeComboBox.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				commitFontSize();
+			} else if (e.getCode() == KeyCode.ESCAPE) {
+				showFontSize();
+			}
+		});
+		fontSizeComboBox.focusedProperty().addListener((a, b, c) -> {
+			if (!c) {
+				commitFontSize();
+			}
+		});
+		// Picking the current size again changes no value, so pending text would survive the pick
+		// and be committed later.
+		fontSizeComboBox.setOnShowing(e -> showFontSize());
+	}
+
+	/**
+	 * Returns the typed size, or the current value when the text is not a whole number within the
+	 * bounds, so that bad text never changes the value.
+	 */
+	private Integer parseFontSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the current value, as for a size out of bounds.
+		}
+		return fontSizeComboBox.getValue();
+	}
+
+	/**
+	 * Takes over the typed text. An unchanged value fires no listener, so committing twice sends
+	 * one action at most.
+	 */
+	private void commitFontSize() {
+		fontSizeComboBox.setValue(parseFontSize(fontSizeComboBox.getEditor().getText()));
+		showFontSize();
+	}
+
+	/**
+	 * Makes the editor show the current value again, replacing any rejected or unfinished text.
+	 */
+	private void showFontSize() {
+		Integer size = fontSizeComboBox.getValue();
+		fontSizeComboBox.getEditor().setText(fontSizeComboBox.getConverter().toString(size));
+	}
+
+	/**
+	 * Moves to the nearest listed size above or below the current one. Does nothing when there is
+	 * no such size or no size is shown.
+	 */
+	private void stepFontSize(boolean grow) {
+		Integer current = fontSizeComboBox.getValue();
+		if (current == null) {
+			return;
+		}
+		Integer next = null;
+		for (Integer size : FONT_SIZES) {
+			if (grow && size > current) {
+				next = size;
+				break;
+			}
+			if (!grow && size < current) {
+				next = size;
+			}
+		}
+		if (next != null) {
+			fontSizeComboBox.setValue(next);
+		}
+	}
+
+	private void createFontStepButton(String text, boolean grow) {
+		Button button = new Button(text);
+		button.setOnAction(e -> stepFontSize(grow));
+		generalToolBar.getItems().add(button);
 	}
 
 	private void createWarpTextButton() {
@@ -366,6 +489,8 @@
 	 */
 	public void setSizeValue(int size) {
 		fontSizeComboBox.setValue(size);
+		// Replaces unfinished text even when the size is the one already set.
+		showFontSize();
 	}
 
 	public void setNameValue(String name) {
